Returning from a task's detail screen throws away where the user was in the task list. Every resume reloads only page 1, which rebuilds the adapter and layout manager, so anyone who had scrolled into page three or four lands back at the top with only ten rows. They then have to scroll and page again to reach the next task, which makes working through a long month plan one task at a time tedious. After coming back from a task, the list should hold at least as many rows as before and show the row the user left from. A pull-to-refresh, a search or a filter change should still start from the top.

Today onResume rebuilds the month key and then always calls requestTaskPage for page 1. That method hard-codes a pageSize of 10. When the reply echoes pageNum 1, onDataSuccess hands the rows to setupTaskList. That method creates a new TaskListAdapter and a new LinearLayoutManager and sets both on the RecyclerView, so any appended pages and the scroll offset are gone. The resume reload exists so the list is fresh after a task's detail screen, which openTaskDetail starts with startActivity. Fresh data is right. Losing the position is the side effect I want to remove.

Take a user who has scrolled until 25 rows are held, with a server total of 25, and who taps the twenty-second task. On return, the current code asks for pageNum 1 with pageSize 10 and gets ten rows. The list is rebuilt at position 0, and the user has to scroll twice to trigger loadMore before the task they just worked on is on screen again.

I see two ways to keep the position. One is to stop rebuilding on page-1 replies and swap the items in the existing adapter. That keeps only the first ten rows, though, so a position beyond row ten still has nothing to land on. The other is to make the reload on return large enough to cover what was held and then restore the layout manager's saved state on the rebuilt list. I prefer the second. It keeps setupTaskList as the single place where the list is built, and RecyclerView already knows how to save and restore its position through a Parcelable. It also leaves every other page-1 path exactly as it is.

The capture happens in openTaskDetail. Before startActivity, I save the current layout manager's onSaveInstanceState into a new field, returnListState. The layout manager always exists by then, because a tap can only come from an adapter that setupTaskList installed. I still guard against null because the check costs nothing. I do not count the rows at that moment. A load-more reply can arrive while the detail screen is in front and append rows. Counting in onResume therefore matches what the list really holds when the user comes back.

In onResume, I move returnListState into a second field, pendingListState, and clear returnListState. I do this unconditionally, so a plain resume with nothing saved also clears any leftover pending state. If a state is waiting, I size the first page to the held row count rounded up to whole pages, and never below one page. For the 25-row example that gives 30. The request then asks for pageNum 1 with pageSize 30, the server returns all 25 rows, and totalCount stays 25. The scroll listener's totalItemCount < totalCount check is false, so no further page is requested. For 40 held rows out of a total of 60, the request is pageSize 40. After the restore, loadMore computes 40 / 10 + 1 = 5 and asks for page 5 at size 10, which is rows 41 to 50. That is the correct continuation.

The arithmetic holds because the reload size is always a multiple of the page size. Any page-1 reply that comes back shorter than its requested size has reached the total. To keep the rounding and loadMore's division tied to one number, I introduce a PAGE_SIZE constant of 10. loadMore divides by it, and the default request path sends it. Its value stays 10, so ordinary requests send exactly the same pageSize as before.

requestTaskPage gains an overload that takes the page size explicitly. The existing signature keeps its parameters and delegates with PAGE_SIZE, so every current caller is unchanged: refresh, filter, search button, keyboard action, cleared keyword, loadMore and the delete reply. Only onResume calls the sized form. The pageSize parameter is the same field the server already receives, just with a larger value. I am assuming the endpoint probably honours any reasonable pageSize. That still needs to be checked against the server, because a server-side cap would truncate the reload and leave loadMore to fetch the rest.

The restore itself belongs in onDataSuccess, right after setupTaskList for a reply whose pageNum is 1. There I call onRestoreInstanceState on the new layout manager with pendingListState, so the first layout pass anchors on the saved row instead of row 0. If the server now returns fewer rows than before, for instance because a task was deleted or changed state, the saved anchor may point past the end. LinearLayoutManager treats an anchor beyond the item count as invalid and lays out from the start, so the worst case is the old behaviour.

Pending state must not outlive the reply it was meant for. Any page-1 reply consumes it: one with rows restores it, and one with a non-zero total but an empty list simply drops it. A zero-total reply also drops it, because the list is hidden and the tip shown. Among replies with a non-zero total, I clear it only on page-1 replies. A load-more reply that was already in flight when the user left should append without swallowing a restore it has nothing to do with.

The other side of the contract is that a deliberate return to the top has to win. If the user pulls to refresh or confirms a filter before the resume reply arrives, that refresh must not be pushed back down to the old row. The default requestTaskPage overload therefore clears pendingListState whenever it asks for page 1. This covers refresh, filter, search, the keyboard action, the cleared keyword and the delete reply in one spot. Because it runs before the sized call and only for pageIndex 1, loadMore's later pages leave a pending restore alone.

A failed resume request leaves pendingListState set, but nothing harmful follows. The next resume overwrites it with returnListState, which is null unless a task was opened again. Any explicit page-1 request clears it too. The loadingMore flag needs no new handling. The success branch already resets it for a non-empty total, and the reload on return goes through that same branch.

Some comments stop being true and need mending. The onResume comment says every resume reloads page 1 so the list is fresh. It should now say the reload on return is sized to what was held and lands on the saved row. The loadMore comment should refer to the page size rather than a bare 10. The class header gains a sentence about the return path. The comment over the total check should mention that a page-1 reply uses up any waiting position. Ordinary resumes, such as returning from the background without opening a task, behave exactly as before, because returnListState is only set in openTaskDetail.

A test should pin down four things. With 25 rows held, returning from detail sends pageSize 30 with pageNum 1, and the first visible position after the reply equals the one saved. With 40 rows held out of 60, the next scroll to the end asks for page 5. A pull-to-refresh issued before the return reply lands leaves the list at position 0. Finally, a plain resume with nothing saved still sends pageSize 10 and shows the top of the list.

@@ -6,12 +6,14 @@
  * requestTaskPage, which reads the current keyword and the shared filter lists at call time. A
  * page-1 reply rebuilds the adapter and later pages append, while the loadingMore flag keeps
  * scrolling from sending a second page request before the first is answered. Tapping a task opens
- * its detail screen by id.
+ * its detail screen by id, and the resume that follows reloads as many rows as were held, rounded
+ * up to whole pages, and returns the list to the row it showed.
  */
 package com.selrelin.jiading.ui.fragment.monthworkplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,22 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Tasks per page asked of the server, and the unit loadMore counts loaded rows in.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Layout state saved when a task's detail screen is opened. The next resume takes it up.
+     */
+    private Parcelable returnListState;
+
+    /**
+     * Layout state waiting for the next page-1 reply. Any other page-1 request drops it, so a
+     * refresh, search or filter still starts from the top.
+     */
+    private Parcelable pendingListState;
+
     private EngineeringFilterPopup searchDialog;
     private TaskListAdapter taskAdapter;
     /**
@@ -258,27 +276,48 @@
             monthBuffer.append(workPlan.getYear()).append("-").append(workPlan.getMonth());
         }
         // Every resume reloads page 1 with the current keyword and filters, so the list is fresh
-        // after returning from a task's detail screen.
-        requestTaskPage(1, engineeringCategoryCodes, execStateList,engineeringTypeCodes);
+        // after returning from a task's detail screen. On that return the first page is sized to
+        // the rows held, rounded up to whole pages, and the saved position is restored on the
+        // reply. For example, 25 rows held gives a first page of 30.
+        pendingListState = returnListState;
+        returnListState = null;
+        int firstPageSize = PAGE_SIZE;
+        if (pendingListState != null && taskRecyclerView.getLayoutManager() != null) {
+            int heldCount = taskRecyclerView.getLayoutManager().getItemCount();
+            firstPageSize = Math.max(PAGE_SIZE, (heldCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE);
+        }
+        requestTaskPage(1, firstPageSize, engineeringCategoryCodes, execStateList, engineeringTypeCodes);
     }
 
     private void loadMore() {
-        // Pages hold 10 tasks, matching pageSize below. With 10 loaded it asks for page 2, and
-        // with 30 loaded for page 4.
-        int page = taskRecyclerView.getLayoutManager().getItemCount() / 10 + 1;
+        // Pages hold PAGE_SIZE tasks. With 10 loaded it asks for page 2, and with 30 loaded for
+        // page 4. A larger first page after returning from a task is always a whole number of
+        // pages, so the count still maps onto the next page.
+        int page = taskRecyclerView.getLayoutManager().getItemCount() / PAGE_SIZE + 1;
         requestTaskPage(page, engineeringCategoryCodes, execStateList,engineeringTypeCodes);
+    }
+
+    /**
+     * Requests a page of PAGE_SIZE tasks. A page-1 request from here goes back to the top, so it
+     * drops any position still waiting to be restored.
+     */
+    private void requestTaskPage(int pageIndex, List<String> engineeringCategoryCodes, List<Integer> execState, List<String> engineeringTypeCodes) {
+        if (pageIndex == 1) {
+            pendingListState = null;
+        }
+        requestTaskPage(pageIndex, PAGE_SIZE, engineeringCategoryCodes, execState, engineeringTypeCodes);
     }
 
     /**
      * The list parameters shadow the fields of the same names, and every caller passes those
      * fields. The keyword is read from the edit box at call time and trimmed.
      */
-    private void requestTaskPage(int pageIndex, List<String> engineeringCategoryCodes, List<Integer> execState, List<String> engineeringTypeCodes) {
+    private void requestTaskPage(int pageIndex, int pageSize, List<String> engineeringCategoryCodes, List<Integer> execState, List<String> engineeringTypeCodes) {
         if (workPlan == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>(10);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageIndex);
         params.put("isView", true);
         params.put("execStateList", execState);
@@ -302,7 +341,7 @@
             }
             // A total of 0 hides the list and shows the tip. A null or empty page with a non-zero
             // total leaves the rows as they are, but it still stores the total and clears the
-            // paging flag.
+            // paging flag. Any page-1 reply uses up a position waiting to be restored.
             if (workAreaTasks != null && workAreaTasks.getTotal() != 0) {
                 List<TaskBean> list = workAreaTasks.getList();
                 if (list != null && !list.isEmpty()) {
@@ -310,15 +349,24 @@
                     // for later pages.
                     if (workAreaTasks.getPageNum() == 1) {
                         setupTaskList(list);
+                        // Puts the rebuilt list back at the row shown before a task was opened.
+                        // An anchor past the new end falls back to the top.
+                        if (pendingListState != null) {
+                            taskRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        }
                     } else {
                         taskAdapter.appendItems(list);
                     }
+                }
+                if (workAreaTasks.getPageNum() == 1) {
+                    pendingListState = null;
                 }
                 tipText.setVisibility(View.GONE);
                 taskRecyclerView.setVisibility(View.VISIBLE);
                 totalCount = workAreaTasks.getTotal();
                 loadingMore = false;
             } else {
+                pendingListState = null;
                 taskRecyclerView.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
             }
@@ -357,6 +405,12 @@
     }
 
     private void openTaskDetail(TaskBean task) {
+        // Keeps where the list stands, so the reload on return can put the user back at the same
+        // row.
+        RecyclerView.LayoutManager layoutManager = taskRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            returnListState = layoutManager.onSaveInstanceState();
+        }
         Intent intent = new Intent(getActivity(), MonthWorkPlanTaskDetailActivity.class);
         // Only the task id is passed to the detail screen.
         intent.putExtra("id", task.getId());
